Dates that carry a named time zone, such as 2020-07-01T11:00[Europe/Paris] or 2020-01-01T11:00+01:00[Europe/Paris], are rejected today and come back as null. This is the form Java prints for zoned date-times. Such a text should be read as an instant in that region, using the region's own daylight saving rules rather than the settings' zone. When an offset is also given, the offset fixes the instant. The same forms should work with a space before the offset or the bracket, and inside ISODate("..."). Every text accepted today must give the same result as before.

Today parseInstant normalises two kinds of spacing and then hands the text to one formatter. DATE_TIME_SPACE swaps the space between date and time for a 'T'. OFFSET_SPACE joins a trailing offset to the time, and it is anchored with $, so it only acts when the offset is the last thing in the text. PARSER reads an ISO local date, then optionally 'T' and an ISO local time, and within that optionally an offset. parseBest picks an OffsetDateTime, a LocalDateTime placed in Settings' zone, or a LocalDate at the start of the day. If there are trailing characters, parse throws DateTimeParseException and the method returns null.

That leaves out the one other common way of naming a time zone: a region ID in brackets after the time. ZonedDateTime.toString writes it that way, and ISO_ZONED_DATE_TIME reads it. Take a settings zone of +01:00, the example the existing comment uses. The text 2020-07-01T11:00[Europe/Paris] parses up to "11:00", meets "[", and fails with trailing characters, so the result is null. Dropping the bracket would be worse than rejecting it, because the text would fall through to the LocalDateTime branch and give 10:00 UTC. Paris is on +02:00 in July, so the right answer is 09:00 UTC. A region exists precisely to carry those daylight saving rules, so the settings' fixed zone is no substitute for it.

I plan to extend PARSER rather than add a second formatter. The existing design lets one formatter and parseBest choose the most precise result. ISO_ZONED_DATE_TIME would be the obvious alternative, but it requires a time and an offset, does not know about the space forms, and would need its own try block and its own fallback order. Inside the optional time section I add a second optional section after the offset. That section holds a literal '[', appendZoneRegionId and a literal ']'. Before the region ID I switch to parseCaseSensitive, as ISO_ZONED_DATE_TIME does, because zone IDs are defined with exact case. The whole formatter starts with parseCaseInsensitive for the 't' and 'z', so the switch has to come right before the region. The region section is last in the formatter, so the switch affects nothing after it. An unknown or wrongly cased region does not match, the bracket is left over as trailing text, and the method returns null as it does today for anything unreadable.

parseBest gets ZonedDateTime::from as a new query, placed after OffsetDateTime::from and before LocalDateTime::from. The order matters. With an offset present, OffsetDateTime.from succeeds first and builds the instant from the local date-time and that offset, so the offset decides even when a region follows it. That matches how an explicit offset is normally treated. With a region and no offset, OffsetDateTime.from finds no offset and fails, and ZonedDateTime.from succeeds with the region as its zone. With neither, ZonedDateTime.from finds no zone and fails, and LocalDateTime.from takes over exactly as before. A new instanceof branch returns the ZonedDateTime's instant. I add comments to the OffsetDateTime and ZonedDateTime branches saying which of the two decides.

The region belongs to the time, not the date, so I nest it inside the time's optional section. A date alone with a region, such as 2020-01-01[Europe/Paris], still returns null. That keeps the LocalDate branch unambiguous about which zone it uses. I note the restriction in the formatter's comment.

Spacing needs two adjustments to stay consistent with what the file already tolerates. A new ZONE_SPACE pattern removes whitespace before a bracketed region that ends the text, so "2020-07-01 11:00 [Europe/Paris]" becomes "2020-07-01T11:00[Europe/Paris]". OFFSET_SPACE must still join an offset that is now followed by a bracket, so I replace its $ anchor with the lookahead (?=\[|$). The order is important: ZONE_SPACE runs before OFFSET_SPACE. Take "2020-01-01 11:00 +01:00 [Europe/Paris]". The first step gives "2020-01-01T11:00 +01:00 [Europe/Paris]", ZONE_SPACE gives "...11:00 +01:00[Europe/Paris]", and OFFSET_SPACE then sees "+01:00" right before "[" and gives "2020-01-01T11:00+01:00[Europe/Paris]". That parses to an OffsetDateTime at 10:00 UTC. Because the lookahead does not consume the bracket, the replacement "$1$2" leaves it in place.

Nothing that parses today changes its result. ZONE_SPACE only matches text that ends in "]", and no such text could parse before. The relaxed OFFSET_SPACE only acts differently when an offset is followed by "[", which also failed before. For every other text both patterns behave exactly as the old anchored one did. The parseBest order keeps OffsetDateTime, LocalDateTime and LocalDate in their old relative positions, so "2020-01-01T11:00" in a +01:00 settings zone still gives 10:00 UTC, and "2020-01-01" still gives midnight in that zone.

parseIsoDate needs no code change. Its lazy group stops only before optional quotes, optional whitespace and the closing parenthesis, so ISODate("2020-07-01T11:00[Europe/Paris]") passes the whole inner text, bracket included, to parseInstant. The date editor calls parseIsoDate and parseInstant, and the timestamp editor calls parseInstant. So the new forms probably reach both editors without any change there. Their existing inputs keep their results, as argued above.

Edge cases I want to pin down in tests: "2020-07-01T11:00[Europe/Paris]" gives 2020-07-01T09:00:00Z regardless of the settings zone. "2020-01-01T11:00[Europe/Paris]" gives 10:00 UTC, winter time. "2020-01-01T11:00+01:00[Europe/Paris]" and the spaced variant both give 10:00 UTC. "2020-01-01T11:00Z[UTC]" gives 11:00 UTC. "2020-07-01T11:00[europe/paris]" and "2020-07-01T11:00[Mars/Olympus]" give null because the region does not match. "2020-07-01[Europe/Paris]" gives null. A text with an unclosed bracket also gives null. And the existing cases should be rerun unchanged: plain date, local date-time, offset with and without a space, and a lowercase t and z.

There is one subtle point about a region with an offset that contradicts it, such as +05:00[Europe/Paris]. Since OffsetDateTime is tried first, the offset silently wins. I consider this acceptable and consistent with "the offset fixes the instant", and I keep it in the comment on that branch rather than inventing a new error path. parseInstant's contract is to return null or an instant, never to throw.

The comments that the change would otherwise make false also need updating: the file header's description of what the formatter chooses, the class Javadoc's list of accepted date forms, OFFSET_SPACE's description of where the offset may sit, and PARSER's description of its optional parts. unescape is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns text into instants and dates, and undoes backslash escapes. parseInstant first normalises
- * spaces, then lets one formatter choose the most precise result: an offset date-time, a local
- * date-time in the settings' zone, or a date at the start of that day. parseIsoDate strips the
+ * spaces, then lets one formatter choose the most precise result: an offset date-time, a date-time
+ * in a bracketed region such as [Europe/Paris], a local date-time in the settings' zone, or a date
+ * at the start of that day. parseIsoDate strips the
  * ISODate wrapper and reuses parseInstant. unescape walks the text once and throws
  * InvalidValueException on a trailing, short or unknown escape.
  */
@@ -12,6 +13,7 @@
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
@@ -23,8 +25,9 @@
 import t3.utils.settings.Settings;
 
 /**
- * Reads typed values: dates (ISO form with 'T' or a space, optional seconds, fraction and offset;
- * without an offset in the settings' time zone; ISODate("...") as the shell writes it) and
+ * Reads typed values: dates (ISO form with 'T' or a space, optional seconds, fraction and offset,
+ * then optionally a region in brackets such as [Europe/Paris]; with neither offset nor region in
+ * the settings' time zone; ISODate("...") as the shell writes it) and
  * backslash-escaped strings, the reverse of {@link Escapes}.
  */
 public class Parsers {
@@ -35,16 +38,24 @@
     private static final Pattern DATE_TIME_SPACE = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2})\\s+(\\d)");
     /**
      * Turns "11:00 +01:00" into "11:00+01:00" and "11:00 Z" into "11:00Z", so the offset sits
-     * where the formatter expects it.
+     * where the formatter expects it. The offset may end the text or stand just before a
+     * bracketed region, which ZONE_SPACE has already pulled up against it.
      */
-    private static final Pattern OFFSET_SPACE = Pattern.compile("(\\d)\\s+([+-]\\d{2}(:?\\d{2})?|Z)$");
+    private static final Pattern OFFSET_SPACE = Pattern.compile("(\\d)\\s+([+-]\\d{2}(:?\\d{2})?|Z)(?=\\[|$)");
+    /**
+     * Turns "11:00 [Europe/Paris]" into "11:00[Europe/Paris]"; it matches only a bracketed region
+     * at the very end of the text.
+     */
+    private static final Pattern ZONE_SPACE = Pattern.compile("\\s+(\\[[^\\]\\s]*\\])$");
     /**
      * The lazy group stops before optional quotes, so ISODate("2020-01-01") yields 2020-01-01.
      */
     private static final Pattern ISO_DATE = Pattern.compile("^ISODate\\s*\\(\\s*[\"']?(.*?)[\"']?\\s*\\)$");
     /**
      * The time is optional, and the offset is optional within it; case-insensitive parsing also
-     * accepts a lowercase t or z.
+     * accepts a lowercase t or z. A bracketed region such as [Europe/Paris] may follow the time,
+     * with or without an offset, but not a date alone; the region is read case-sensitively, as
+     * zone IDs are defined, so an unknown or miscased region leaves trailing text.
      */
     private static final DateTimeFormatter PARSER = new DateTimeFormatterBuilder()
             .parseCaseInsensitive()
@@ -54,6 +65,12 @@
             .append(DateTimeFormatter.ISO_LOCAL_TIME)
             .optionalStart()
             .appendOffset("+HH:MM:ss", "Z")
+            .optionalEnd()
+            .optionalStart()
+            .appendLiteral('[')
+            .parseCaseSensitive()
+            .appendZoneRegionId()
+            .appendLiteral(']')
             .optionalEnd()
             .optionalEnd()
             .toFormatter();
@@ -66,14 +83,23 @@
             return null;
         }
         String normalized = DATE_TIME_SPACE.matcher(text.trim()).replaceFirst("$1T$2");
+        // The region's space goes first, so that OFFSET_SPACE then finds the offset right before
+        // the bracket.
+        normalized = ZONE_SPACE.matcher(normalized).replaceFirst("$1");
         normalized = OFFSET_SPACE.matcher(normalized).replaceFirst("$1$2");
         ZoneId zone = Settings.getInstance().getZoneId();
         try {
             // parseBest tries the queries in order: "2020-01-01T11:00Z" gives an OffsetDateTime,
-            // while "2020-01-01" alone gives a LocalDate.
-            TemporalAccessor parsed = PARSER.parseBest(normalized, OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+            // "2020-01-01T11:00[Europe/Paris]" a ZonedDateTime, and "2020-01-01" alone a LocalDate.
+            TemporalAccessor parsed = PARSER.parseBest(normalized, OffsetDateTime::from, ZonedDateTime::from,
+                    LocalDateTime::from, LocalDate::from);
             if (parsed instanceof OffsetDateTime) {
+                // An offset fixes the instant by itself, so a region after it does not change it.
                 return ((OffsetDateTime) parsed).toInstant();
+            } else if (parsed instanceof ZonedDateTime) {
+                // A region without an offset takes the place of the settings' zone, with its own
+                // daylight saving rules: 2020-07-01T11:00[Europe/Paris] gives 09:00 UTC.
+                return ((ZonedDateTime) parsed).toInstant();
             } else if (parsed instanceof LocalDateTime) {
                 // In a +01:00 settings zone, 2020-01-01T11:00 gives 10:00 UTC.
                 return ((LocalDateTime) parsed).atZone(zone).toInstant();
